The game tabs view model publishes the top-level tabs and the child lists separately, but it has no notion of which tab is selected. A screen has to keep that choice itself, look up the children in the second value, and work out what to show after a reload. Let the view model hold the selection and publish the chosen tab together with its children. Default to the first tab, keep the choice across reloads while that tab exists, accept a choice made before loading finishes, and ignore unknown ids once tabs are loaded. The existing tab and child list results must stay unchanged.

The view model holds two LiveData values, `gameTabs` for the top-level tabs and `gameTabMaps` for the child lists keyed by parent id. After a load, `getGamesType` assigns `gameTabs` first and `gameTabMaps` second. Nothing in either value says which tab the user is looking at, so any screen with a current tab must store that id elsewhere and join the two values itself. `GameFragment` is built on this view model, so it is probably where that work ends up today.

The join is awkward because the two assignments are separate. Suppose the first load gives tabs 5 and 9, with child 12 under tab 5 and child 14 under tab 9. A later load gives tabs 5, 7 and 9, with child 20 under tab 7. While an active observer of `gameTabs` handles the new list, `gameTabMaps` still holds the previous map. A lookup for tab 7 at that moment finds no entry, although child 20 has already been loaded.

I want the selection to be one value that carries both the tab and its children. Two more LiveData properties, one for the selected tab and one for its children, would follow the existing pattern most closely, but they would repeat the same weakness, because an observer could see the new tab with the old children. A small data class, `GameTabSelection`, avoids that. Its LiveData type is nullable, since a load can produce no top-level tabs, and then there is nothing to select.

The remembered id lives in a separate field, `selectedTabId`, instead of being read back from the published selection. The two differ in two situations. Before the first load there is no selection to publish, but a caller may already know which tab it wants. After an empty load the published selection is null, yet the earlier choice is still worth restoring if the tab comes back later. Storing the id, not the `GameTabsBean`, also means that each load publishes the freshly fetched entry and never a stale object.

After both existing assignments, `getGamesType` calls `restoreSelection` with the new list and the new map. It looks for the remembered id and falls back to the first tab. In the example, with nothing chosen, the first load publishes tab 5 with child 12. If the user then selects tab 9, the selection becomes tab 9 with child 14, and the second load publishes tab 9 with child 14 again. If the second load contains only tabs 5 and 7, the selection moves to tab 5 with child 12, and 5 becomes the remembered id.

`selectTab` has to treat an unloaded state and an unknown id differently. If either LiveData is still null, it only stores the id, and the load that is still to come decides whether the id is valid. Once both values exist, an id that matches no top-level tab is ignored, so the current selection stays as it is. Falling back to the first tab in that case would make a wrong id look like a deliberate jump. A child id is also ignored unless a top-level tab has the same id, because the search covers only the top-level list.

There is one ordering case to consider. An observer of `gameTabs` may call `selectTab` while `gameTabMaps` still holds the old map. On a first load the map is null, so the id is stored and `restoreSelection` applies it right afterwards. On a reload, the call may briefly publish children from the old map, but `restoreSelection` then runs with the new map and corrects them. For that reason I place the restore call after both assignments and leave their order alone, since existing observers may depend on it.

All of this assigns `value` directly, so `selectTab` must be called on the main thread, which is natural for a click or tab listener. The restore call sits beside the existing assignments in the coroutine, which already run on the main dispatcher. The existing accessor `getGameTabMaps` keeps its signature and result, and the new accessor exposes the selection as a read-only `LiveData`. Selecting the current tab again simply publishes an equal value.

A test should pin down the default to the first tab, a selection made before loading, and a selection that survives a reload. It should also cover the fallback when the selected tab disappears, and an unknown id that leaves the selection unchanged. An empty load should publish null, and a following load that contains the earlier tab should select it again. Finally, a tab without children should give an empty list, so that observers never have to handle a missing one.

@@ -2,6 +2,8 @@
  * Loads the session user's game tab entries, sorts them by parent, and splits them into top-level
  * tabs and child lists keyed by parent id, publishing both through LiveData. getGamesType sorts
  * first so that tabs with parent 0 are registered before the children that attach to them.
+ * The view model also remembers the selected top-level tab and publishes it together with its
+ * children, restoring the choice after a reload while that tab still exists.
  */
 package com.ld.game.viewmodel
 
@@ -16,10 +18,17 @@
 import kotlinx.coroutines.withContext
 import session.UserSession
 
+// The selected top-level tab and its children, published as one value so they always match.
+data class GameTabSelection(val tab: GameTabsBean, val children: List<GameTabsBean>)
+
 class GameTabsViewModel : BaseViewModel<GameModel>() {
 
     private val gameTabs = MutableLiveData<List<GameTabsBean>>()
     private val gameTabMaps = MutableLiveData<Map<Int, List<GameTabsBean>>>()
+    private val tabSelection = MutableLiveData<GameTabSelection?>()
+
+    // Kept apart from tabSelection so that a choice made before loading is not lost.
+    private var selectedTabId: Int? = null
 
     fun getGamesType() {
         val uid = UserSession.uid
@@ -36,6 +45,8 @@
             // allowed here.
             gameTabs.value = handleData
             gameTabMaps.value = listMaps
+            // Runs last, so it also corrects a selection made by an observer of gameTabs.
+            restoreSelection(handleData, listMaps)
         }
     }
 
@@ -63,6 +74,36 @@
         }
     }
 
+    // Selects a top-level tab by id. Must be called on the main thread.
+    fun selectTab(id: Int) {
+        val tabs = gameTabs.value
+        val listMaps = gameTabMaps.value
+        if (tabs == null || listMaps == null) {
+            // Not loaded yet: remember the id and let restoreSelection apply it.
+            selectedTabId = id
+            return
+        }
+        // An id without a top-level tab leaves the current selection unchanged.
+        val tab = tabs.find { it.id == id } ?: return
+        publishSelection(tab, listMaps)
+    }
+
+    // Selects the remembered tab if it is still present, otherwise the first one.
+    private fun restoreSelection(tabs: List<GameTabsBean>, listMaps: Map<Int, List<GameTabsBean>>) {
+        val tab = tabs.find { it.id == selectedTabId } ?: tabs.firstOrNull()
+        if (tab == null) {
+            // Nothing to select, but the remembered id stays for a later load.
+            tabSelection.value = null
+            return
+        }
+        publishSelection(tab, listMaps)
+    }
+
+    private fun publishSelection(tab: GameTabsBean, listMaps: Map<Int, List<GameTabsBean>>) {
+        selectedTabId = tab.id
+        tabSelection.value = GameTabSelection(tab, listMaps[tab.id].orEmpty())
+    }
+
     private suspend fun sortData(data: MutableList<GameTabsBean>): MutableList<GameTabsBean> {
         withContext(Dispatchers.Default) {
             if (data.size > 1) {
@@ -77,4 +118,7 @@
 
     fun getGameTabs(): LiveData<List<GameTabsBean>> = gameTabs
     fun getGameTabMaps(): LiveData<Map<Int, List<GameTabsBean>>> = gameTabMaps
+
+    // The value is null while there is no top-level tab to select.
+    fun getTabSelection(): LiveData<GameTabSelection?> = tabSelection
 }
